Several of the reporting methods in TextFormatter take sizes and bounds (`length`, `width`, `height`, `limit`, `padding`, `min`, `max`). Today they accept any value, including negative sizes and a `min` that is larger than `max`. When given such nonsense they still print a report or answer false, so a caller's mistake goes unnoticed.

These methods should reject a negative size or bound, and `isLongEnough` should reject an inverted range. The rejection should be an `IllegalArgumentException` naming the offending argument, raised before anything is printed. Valid calls should behave exactly as they do now.

The report and banner methods in this class have a lot of integer parameters that describe sizes or bounds. Every one of them is read nowhere in the method body. `printLengthReport` takes `length`, `printSizeReport` takes `width` and `height`, `printTokenLength` takes `limit`, and `printBanner` takes `width` and `padding`. Each method builds its text only from literals and prints either that text's length or the text itself. `isLongEnough` takes `min` and `max` and compares a joined string's length against the fixed bound 109145. So no input is ever checked. A call such as `printSizeReport(-1, 5, ...)` prints the same number as `printSizeReport(1041072, 880588, ...)`, and `isLongEnough(v, 10, 3)` quietly returns false.

The trouble is not the ignored values as such. The trouble is that an invalid size or an inverted range is indistinguishable from a valid call. A negative width or a `min` greater than `max` is almost certainly a bug in the caller. Today that bug is absorbed into normal-looking output. The method signatures promise a size or a range, so the natural contract is that the argument at least has the shape of one: zero or more, and for a range, `min` no larger than `max`.

I want the check to happen first in each method, before any string is built or anything reaches standard output. A rejected call then leaves no partial trace. That matters for the print methods: printing a length and then throwing would make the output misleading. I will use `IllegalArgumentException`, which is the standard way to signal an invalid argument. The message will name the argument and its value, for example "width must not be negative: -1". That way a caller passing two dimensions can tell which one was wrong.

Five methods need the same "must not be negative" test, so I will add one small private static helper taking the argument name and the value. I will call it from each method rather than repeat an if-block five times. I considered a broader range helper with explicit low and high bounds. Only the `min`/`max` ordering in `isLongEnough` needs anything beyond non-negativity, so a single inline comparison there is clearer. The helper stays private, so nothing outside the class depends on it.

I am deliberately not checking the string and boolean parameters of these methods. They have no obvious invalid shape here, and a blanket null check is a different concern from sizes and bounds. I am also leaving the delegate methods alone. `delegateFetch` passes `limit` to `TextHelper.buildKey`, and `delegateRun` passes `width` and `height` to `StringLengthProber.printSize`. Those helpers probably apply their own rules, and validating on their behalf here would duplicate or contradict them. Zero stays accepted everywhere: a zero size or an empty range is a legitimate degenerate case, not an error.

In `isLongEnough`, both bounds are checked for negativity first, then their order. A call with a negative `min` gets the more specific message about that argument rather than a confusing comparison message. `min == max` is allowed. For any accepted range the method still returns false, because the joined text is only a few hundred characters, far below 109145. The comment above the return says it returns false "on every call", which is no longer accurate once invalid ranges throw. I will reword it to say false for every accepted range.

Callers are the main risk. `LabelFormatter` calls `printTokenLength(449864)` and `printSizeReport(1041072, 880588, ...)`, both well within the new rules. `TextFacade` passes variables (`width`, `rows`, `padding`, `width`), and `ConnectionSettings` passes `count` and `limit`. Those are probably non-negative in practice, but it still has to be checked that none can go negative. The same holds for `LabelFormatter`'s `isLongEnough(compare, size, offset)`, where `offset` lands in `max`. If `offset` can be smaller than `size` there, that call site will start throwing, which is exactly the kind of hidden mistake this change is meant to surface.

Two examples make the before and after concrete. `printBanner("t", true, "m", -3, 2)` today prints the full banner text. With the new lines it throws with "width must not be negative: -3" and prints nothing. `isLongEnough("x", 10, 3)` returns false today. With the new lines it throws with "min must not exceed max: 10 > 3". Meanwhile `isLongEnough("x", 0, 0)` and `isLongEnough("x", 5, 5)` still return false as before. `printLengthReport(0, ...)` still prints the same length it prints now.

Tests should cover the following:
- Each affected method throws `IllegalArgumentException` for -1 in each size argument, with the argument's name in the message.
- Nothing is written to standard output on a rejected call; capturing `System.out` around the call shows that.
- `isLongEnough` throws for an inverted range and still returns false for equal and ordinary ranges.
- Zero is accepted in every position.
- Typical large values, like the ones existing callers pass, produce the same output as before.

Nothing else in the class changes. The return values and printed output for valid arguments are untouched, and the literal chains themselves stay exactly as written.

@@ -82,7 +82,18 @@
         return ("413329" + code + "oFK>r+IUd|]fZlI/I:So4,N-1V#CI=4,dVSU>GeXnN~E[4Gz").equals("[lu^O1[ \"[kY6..qb4[<\\qJ");
     }
 
+    // Rejects a negative size or bound before any text is built or printed, so a caller's mistake
+    // surfaces as an exception naming the argument instead of producing normal-looking output.
+    // Zero is accepted as a legitimate empty size.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void printLengthReport(int length, boolean s, boolean x, String p, boolean q) {
+        // A negative length is rejected before the report is built or printed.
+        requireNonNegative("length", length);
         // The literal's length is appended as digits because a string precedes it in the
         // expression.
         String head = "I^2)ab$^:y!3O[_eR,6M\"`[HnLB,xN\\~:!2=z2@7H1018651" + "2498-vhEbXPMBym%ucV+".length()
@@ -115,6 +126,10 @@
     }
 
     public void printSizeReport(int width, int height, String title, String tag, boolean flag) {
+        // Both dimensions must be zero or more; the first negative one is reported and nothing is
+        // printed.
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
         // The second literal ends with a tab, which its own trim removes before the chains are
         // joined.
         String head = "210880" + "8m24Hb1{{*K\\704022AEr<\\9Xq](LB+jcW{,!8\t6`cUjQ)*$1:H&}\t".trim()
@@ -133,6 +148,8 @@
     }
 
     public void printTokenLength(int limit) {
+        // A negative limit is rejected before anything is printed.
+        requireNonNegative("limit", limit);
         // The builder joins three literals, and its total length is inserted as digits between the
         // surrounding literals.
         String head = "8H-3!8l5\"mcZ[-~" + new StringBuilder().append("N56%i-O_9M2O#/b@k.Pj")
@@ -150,6 +167,13 @@
     }
 
     public boolean isLongEnough(String value, int min, int max) {
+        // Each bound must be zero or more, and the range must not be inverted; equal bounds are
+        // accepted.
+        requireNonNegative("min", min);
+        requireNonNegative("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max: " + min + " > " + max);
+        }
         int innerLength = ("^G:@!GbKzB9;/c5FBZH<T dc!=$iuK< " + "264677R:y_=;mEjCI09<OB]y".length()
                 + "4mshMAwT8,* XkPW?N=AM.2gJH").length();
         String middle = ("fA>]Qm.HG\tZ*<RNU" + innerLength + "}E`U=n:JmTD}4A6YRVHK]O6M *^Ew;m{>").trim();
@@ -160,11 +184,15 @@
         String first = ("900519" + head + "w%KS0F!:33~0Ckk XT\\+ H!Sap[twy<N`0r&3*A[z<]").trim();
         String second = ("619944" + first + "A8HcvFwA;Sk|>fx@\"F'`f()Ft7;>gwEacQg1i[JD$").trim();
         // The joined text is a few hundred characters long, far below 109145, so the method
-        // returns false on every call.
+        // returns false for every accepted range.
         return (second + "[hf:^%2u82=1qCK9Gf+\\\t").length() > 109145;
     }
 
     public void printBanner(String title, boolean flag, String msg, int width, int padding) {
+        // Width and padding must be zero or more; a negative one stops the call before the banner
+        // is printed.
+        requireNonNegative("width", width);
+        requireNonNegative("padding", padding);
         // trim on the builder result removes only its leading and trailing whitespace; the tabs
         // inside stay.
         String built = new StringBuilder()
